The invoke function of the level-lookup result mixes two jobs. Its guard clause contains the whole construction of the no-level error, including nested apply blocks, the fallback cause and the choice of failed stage. A reader has to work through all of that before reaching the early return and the normal path. Please make invoke read as a short decision between failing and showing the level, with the failure details kept apart and documented where they live. Behaviour must stay exactly the same: same advertised start, same cause, intent and stage, same retry function and same callback.

Today invoke advertises FocusOnCoordinateListenerStart and then tests whether error is set or whether level, building or site is null. If any of these holds, the body of the if builds the failure in place. It takes PTRError.NoLevel, assigns a new PTRUIError to it inside one apply, and configures that PTRUIError inside a second apply. Only after fragment.handleFailure does the early return come. The logic is correct, but it sits in the middle of the function that should only decide which way to go.

The cost is in reading and in later maintenance. Two separate rules are buried inside the apply blocks: the cause falls back to ErrorCause.CouldntFetchLevel when no error was given, and the stage depends on whether site is null. The stage rule is also squeezed into an argument of setAsShowApiError, next to function. I considered looking for a speed gain here instead, but this code only reacts to a finished lookup and contains no loop or repeated work. Clearer structure is therefore the honest improvement.

I move the construction and the handleFailure call into a private function, reportNoLevel, and I give the stage rule its own small function, failedStage. The guard condition stays in invoke, and so does the return. That matters for the compiler as well as for the reader: the null checks and the return have to be in the same function as the code that uses level afterwards, because the smart cast to a non-null Level depends on them. Hiding the condition behind a Boolean helper would lose that smart cast and would probably force non-null assertions on the normal path.

I keep the two nested apply blocks instead of flattening them into local variables. Inside an apply, an unqualified name such as errorIntent or setAsShowApiError is resolved against the receivers, starting with the innermost. Keeping the same nesting means those names resolve as they do now, and the order in which the error is filled in does not move either. failedStage leaves its return type to inference, because it is private and both branches simply name members of SHOW_API_STAGES.

Two inputs show that the results match. Suppose error is null, level and building are present, and site is null. The present lines build a PTRUIError with CouldntFetchLevel, set the intent to SHOW_LEVEL and pass SHOW_API_STAGES.Site together with function. With the new lines, reportNoLevel finds no error cause and falls back to CouldntFetchLevel, and failedStage returns Site for the null site. Now suppose error carries its own cause and site is present. Both versions use that cause and mark the Level stage.

One combination is worth stating, because the separate function makes it easier to notice. If error is set and site is also null, the cause comes from error while the stage is still Site. That is what happens now, and I leave it alone, since the existing comment describes the null site as the deciding factor. The comments on the fallback and on the stage move along with the code they explain. The file header gets a small rewording so that it points to reportNoLevel for the failure path, while still saying that the level is shown with waitOnGeoJSON set to true.

Nothing outside the class has to change, because both new functions are private and the constructor keeps its parameters. A test for this should pin the behaviour, not the structure. It should check that the start is advertised before handleFailure is called, and that the fallback cause appears only when error is null. It should also check that a null site gives Site while a null level or building with a present site gives Level. Finally, a failing lookup must hand the given callback to handleFailure and never go on to show a level.

@@ -2,8 +2,8 @@
  * Runs after a level lookup for a coordinate has finished. It first advertises the start of
  * loading, then either reports a no-level failure or shows the level and chains
  * FocusOnCoordinateOnError. Any error, or a missing level, building or site, takes the failure
- * path. Otherwise the level is shown with waitOnGeoJSON set to true, and the latitude and
- * longitude are passed on for the later zoom.
+ * path in reportNoLevel. Otherwise invoke shows the level with waitOnGeoJSON set to true, and
+ * the latitude and longitude are passed on for the later zoom.
  */
 package com.brabevel.core.map.views
 
@@ -32,17 +32,7 @@
     override fun invoke() {
         fragment.advertise(FocusOnCoordinateListenerStart)
         if (error != null || level == null || building == null || site == null) {
-            val ptrError = PTRError.NoLevel.apply {
-                // When no error was given, for example because only the site is null, the cause
-                // falls back to CouldntFetchLevel.
-                ptrUIError = PTRUIError(error?.cause ?: ErrorCause.CouldntFetchLevel).apply {
-                    errorIntent = ErrorIntent.SHOW_LEVEL
-                    // A null site marks the Site stage and every other failure marks the Level
-                    // stage; function is passed along in both cases.
-                    setAsShowApiError(if (site == null) SHOW_API_STAGES.Site else SHOW_API_STAGES.Level, function)
-                }
-            }
-            fragment.handleFailure(ptrError, callback)
+            reportNoLevel()
             // The early return keeps showLevelInternal from being reached with null fields.
             return
         }
@@ -60,4 +50,23 @@
         )
     }
 
+    /*
+     * Hands a no-level failure to the fragment. When no error was given, for example because only
+     * the site is null, the cause falls back to CouldntFetchLevel. The function is passed along
+     * whichever stage failed.
+     */
+    private fun reportNoLevel() {
+        val ptrError = PTRError.NoLevel.apply {
+            ptrUIError = PTRUIError(error?.cause ?: ErrorCause.CouldntFetchLevel).apply {
+                errorIntent = ErrorIntent.SHOW_LEVEL
+                setAsShowApiError(failedStage(), function)
+            }
+        }
+        fragment.handleFailure(ptrError, callback)
+    }
+
+    // A null site marks the Site stage and every other failure marks the Level stage.
+    private fun failedStage() =
+        if (site == null) SHOW_API_STAGES.Site else SHOW_API_STAGES.Level
+
 }
